The screen that lists paid-lounge entries for invoicing receives its list through an Intent extra. The key of that extra is a bare string typed separately where the list is written and where it is read, and the reading side makes an unchecked cast in the middle of the screen setup, guarded only by a comment. A typo on one side would compile and lose the list. Make the writing and reading sides visibly one agreement, with the cast kept in one small justified spot. The key's value, what callers pass and what the screen shows must not change.

The activity is opened through `start`, which takes an `ArrayList<InvoiceListPaidLoungeModel>`, puts it into the Intent under the literal "data" and launches the screen. On the other side, `handleIntent` asks the Intent for a Serializable under "data", typed out again, and casts the result to `List<InvoiceListPaidLoungeModel>` before assigning it to `loungeModels`. So the two methods share an agreement about a key and a type, but nothing in the code ties them together except matching characters and two comments that refer to each other.

The weakness is in how that agreement can break. If someone changes "data" to "models" in `start` only, everything still compiles. `getSerializableExtra("data")` then returns null, the cast lets null through, and `loungeModels` is null although the caller passed a full list. With a single named key used on both sides, a rename moves both together, and a misspelt name is a compile error. The name also says what the extra holds, which "data" does not.

The cast is the second half of the same problem. `getSerializableExtra` returns a plain Serializable, so the compiler cannot verify the element type and raises an unchecked warning. Today the cast sits in an assignment to a field, and `@SuppressWarnings` cannot be attached to an assignment, only to a declaration. The nearest declaration that could carry it is `handleIntent` itself, and a suppression there would also silence any later unchecked operation in the screen setup. I prefer to move the read into a small private method, `readLoungeModels`, and put the annotation on that, where it covers exactly one expression.

I place that method directly after `start`, so the writer and the reader of the extra stand next to each other. Its comment can then give the reason the cast is sound, namely that `start` accepts nothing but a list of `InvoiceListPaidLoungeModel`. It is static because it needs only the Intent. `handleIntent` is left with one line that says what it wants, and its old remark about the unchecked cast goes, since it would describe something no longer happening there.

I considered copying the extra element by element into a new typed list, which would avoid the suppression. That changes more than the idiom: the screen would hold a different list object, and a wrong element would fail at a different moment. Casting to `ArrayList` instead of `List` would mirror the parameter of `start` more closely, but it would reject an extra holding some other kind of list that the present cast accepts. Keeping the cast to `List` leaves the accepted inputs as they are.

The key's value stays "data". Any code that builds the Intent by hand, if there is any, keeps working, and so does an Intent created before an app update and delivered afterwards. The constant is private, because callers have `start` for this; `InvoicePaidLoungePresenter`, for one, opens the screen by passing an activity and a list to it. The signature of `start` does not move, so that call compiles and behaves as before.

Take a list of two models passed to `start`. Under the present lines it is stored under "data", read under "data", and `loungeModels` holds two entries. Under the new lines the constant supplies the same string at both ends, and `loungeModels` again holds two entries. For an Intent without the extra, both forms yield null. If the extra held a String, both would throw a ClassCastException, only now from inside `readLoungeModels`. I add no handling for the null case, because that would alter behaviour rather than tidy it.

The opening comment of the file says that the extra goes under "data" and that `handleIntent` does the cast, so it has to be brought in line, as does the comment on `start`. A test worth having would launch the activity through `start` with two models and check that `loungeModels` has those two in order. A second one could build an Intent with the literal "data" key, which pins the key's value against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Lists the paid-lounge invoice entries handed in by the caller and lets the user request an
  * invoice for one of them. start puts the list into the Intent as a Serializable extra under
- * "data". handleIntent casts that list back, creates the presenter, and builds the adapter with a
- * title scroll listener and loading, empty and error status views. It then attaches the adapter to
- * the RecyclerView and gives it the list. Row child clicks come back to onItemChildClick, which
- * passes the row's model to the presenter when the create-invoice button was tapped.
+ * EXTRA_LOUNGE_MODELS. handleIntent gets that list back from readLoungeModels, creates the
+ * presenter, and builds the adapter with a title scroll listener and loading, empty and error
+ * status views. It then attaches the adapter to the RecyclerView and gives it the list. Row child
+ * clicks come back to onItemChildClick, which passes the row's model to the presenter when the
+ * create-invoice button was tapped.
  */
 package com.zalnolia.talrarix.personcenter.invoice.activity;
 
@@ -45,6 +46,12 @@
 @NBSInstrumented
 public class InvoiceMultipleDradeRaListActivity extends ActionBarActivity<PaidLoungeInvoicePresenter> implements PaidLoungeInvoiceView {
 
+    /**
+     * Key of the Intent extra that carries the list of paid-lounge entries. start writes the extra
+     * and readLoungeModels reads it.
+     */
+    private static final String EXTRA_LOUNGE_MODELS = "data";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.title_content)
@@ -60,20 +67,30 @@
     List<InvoiceListPaidLoungeModel> loungeModels;
 
     /**
-     * Taking an ArrayList lets the list go through putExtra as a Serializable. handleIntent reads
-     * it back with getSerializableExtra under the same key.
+     * Taking an ArrayList lets the list go through putExtra as a Serializable. readLoungeModels
+     * reads it back with getSerializableExtra under the same key.
      */
     public static void start(Context context, ArrayList<InvoiceListPaidLoungeModel> invoiceListPaidLoungeModels) {
         Intent intent = new Intent(context, InvoiceMultipleDradeRaListActivity.class);
-        intent.putExtra("data", invoiceListPaidLoungeModels);
+        intent.putExtra(EXTRA_LOUNGE_MODELS, invoiceListPaidLoungeModels);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: takes the list out of the Intent under the key start wrote it with.
+     * getSerializableExtra returns a plain Serializable, so the element type cannot be checked
+     * here. The cast is sound because start accepts nothing but a list of
+     * InvoiceListPaidLoungeModel, and the suppression covers this one expression only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InvoiceListPaidLoungeModel> readLoungeModels(Intent intent) {
+        return (List<InvoiceListPaidLoungeModel>) intent.getSerializableExtra(EXTRA_LOUNGE_MODELS);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(2131823454);
-        // This is an unchecked cast, so the extra must be the list written by start.
-        loungeModels = (List<InvoiceListPaidLoungeModel>) intent.getSerializableExtra("data");
+        loungeModels = readLoungeModels(intent);
         // The presenter is assigned here, before any row exists, because onItemChildClick calls
         // it.
         presenter = new invoice2.PaidLoungeInvoicePresenter();
